If one of the color resource ids passed to the color picker is wrong (stale, not a color, or from the wrong table), the picker fails with the platform's bare "Resource ID #0x…" error. Nothing says which swatch or which table caused it. The failure should name the picker entry and the offending id in hex. It should still be a resource-not-found error, so existing handling is unaffected.

The adapter resolves a color resource id to an ARGB value in two places. `getView` does it to paint the swatch and decide on the check mark. `getItem` does it to hand the chosen color back to the caller. Both call `mContext.getResources().getColor(mColorIds[position])` directly. An id that does not name a color resource makes the platform throw `Resources.NotFoundException`. That covers an id that no longer exists, or one that points at a drawable or string. The platform message only carries the raw id, and sometimes a type code. The same adapter serves at least two tables, the background colors and the text colors. So the message gives no hint which table, or which slot in it, holds the bad entry. In `getView` the exception surfaces during layout, far from the code that built the array, which makes it worse.

The fix is to resolve colors in one private helper used by both paths. The helper catches `Resources.NotFoundException` and throws a new one. Its message names the entry position, the table size, and the id as hex, and the original exception is attached as the cause. I keep the exception type on purpose. Anything that already catches the not-found case still catches it, and the platform's own detail stays reachable through the cause. I attach the cause with `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels.

I considered checking every id up front in the constructor. That would resolve every color on creation and change when the failure happens, and a list that renders fine today would not gain from it. Keeping the check at the point of resolution means valid tables behave exactly as before. `getItem` still returns the same resolved value, and the check-mark comparison in `getView` still compares resolved ARGB values. I leave other failures alone: an out-of-range position or a null entry in the array still surfaces as it does now. They are not about bad color resources.

Take a background table of five valid color ids. Position 2 gives the same integer color from `getItem` before and after, and the swatch gets the same background. Now suppose entry 3 of five is 0x7f020011, a drawable id. Today the list throws "Resource ID #0x7f020011 type #0x2 is not valid" while laying out the fourth swatch. With the helper, it throws "Color picker entry 3 of 5 refers to unknown color resource 0x7f020011", and the platform message is kept as the cause.

The only structural need is the import of `android.content.res.Resources`. A test should pin three things. Valid ids resolve to the same values from both `getItem` and `getView`. An invalid id still raises `Resources.NotFoundException`. Its message contains the position, the count and the hex id, and its cause is the original exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        int color = mContext.getResources().getColor(mColorIds[position]);
+        int color = resolveColor(position);
         holder.colorView.setBackgroundColor(color);
 
         // Resolved ARGB values are compared, so two resource ids with the same color both show the
@@ -66,7 +67,24 @@
 
     @Override
     public Integer getItem(int position) {
-        return mContext.getResources().getColor(mColorIds[position]);
+        return resolveColor(position);
+    }
+
+    /**
+     * Resolves the color resource at the given position. An id that is not a color resource is
+     * reported with the entry position and the id in hex, so the bad table entry can be found.
+     */
+    private int resolveColor(int position) {
+        int colorId = mColorIds[position];
+        try {
+            return mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Color picker entry " + position + " of " + mColorIds.length
+                    + " refers to unknown color resource 0x" + Integer.toHexString(colorId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private class ViewHolder {
